When account deletion fails, the delete-account screen state does not change at all: the dialog stays open and nothing in the state says that the attempt ended, let alone that it failed. Nor does the state say that a deletion is under way, so a second confirm starts a second one, and cancel closes the dialog although the deletion carries on. The state should tell the screen whether a deletion is running or has failed. While one runs, further confirms and cancels should have no effect. After a failure the user should be able to confirm again or cancel.

The cause sits in the way the result of `deleteAccountUseCase.execute` is handled. The success branch of the fold calls `showConfirmation(email)`, while the failure branch holds only a comment saying that failures are ignored. Since `UiState` carries an email, a confirmation flag, a title and a dialog flag, it has no place for a failure even if that branch wanted to report one.

The same gap exists at the start of the flow. `onConfirmDeleteAccountButtonClick` goes straight into `viewModelScope.launch` and leaves the state alone, so between the tap and the answer the state looks exactly as it did before the tap. Every further tap launches another coroutine and runs the use case again. That is more than wasted work: the comment in that function says that success logs out on the same `UserManager`, so a late second run could read a missing email, and if it also succeeded it would overwrite a good confirmation with a blank address.

Cancel is misleading in the same window. It sets `showDialogDelete` to false and nothing else, so the user sees the dialog go away and may believe the account is safe, while the running deletion continues and may replace the screen with the confirmation. I don't want to turn cancel into a real abort: stopping the coroutine would say nothing about whether a request already sent has taken effect. Ignoring cancel until the outcome is known is the honest behaviour.

I want one field with three values, `IDLE`, `RUNNING` and `FAILED`, rather than two booleans for loading and error. Two booleans allow a state that is both running and failed, and every handler would have to remember to reset the other one. Success needs no fourth value, because `showConfirmation` already expresses it. The field goes last in `UiState` with `IDLE` as its default, so any construction that names or orders the present arguments keeps working. A small `isDeleting` property gives both guards, and the screen, a readable question to ask.

Where the status changes matters. The confirm handler has to set `RUNNING` before it launches, not inside the coroutine, because the coroutine starts on `Dispatchers.Default` and a quick second tap could get in before it runs. The composable calls the handler directly from its confirm callback, so taps probably arrive one after another on the main thread, and a plain check followed by an assignment is enough there. A lock or an atomic flag would add nothing.

On failure I keep the dialog open instead of closing it. That is what happens to it today, and it leaves retry one tap away: `FAILED` is not `RUNNING`, so confirm passes the guard and starts again. Cancel then closes the dialog and returns the status to `IDLE`, so an old failure does not greet the user the next time the dialog opens. Success needs no extra handling, since `showConfirmation` builds a fresh `UiState` and the status falls back to its default along with the dialog flag.

Take a failing deletion with the dialog open. Today the state has `showDialogDelete = true` and `showConfirmation = false` before the confirm, during the call and after the failure, three identical values. With the change the dialog flag stays true throughout, but `deletionStatus` goes from `IDLE` to `RUNNING` to `FAILED`. Now take two quick confirms: today `execute` is called twice, afterwards once, because the second finds `isDeleting` true and returns. For a success with the email "ana@example.com", the end result is the same confirmation with that address.

Two limits remain. The failure is only recorded in the state; the composable still has to read `deletionStatus` to show a message or a progress indicator, and the wording belongs there with its string resource. Also, the dialog can no longer be dismissed until the use case answers, so this relies on the use case always calling back, which it probably does but which should be checked for the offline case.

Tests should use a fake use case that holds its callback. They should pin that confirm gives `RUNNING` at once, that a second confirm makes no second call, and that cancel during the run leaves the dialog open. After a failure they should check `FAILED` with the dialog still open, then that confirm runs the use case again and that cancel yields a closed dialog with `IDLE`. A last case should check that success after an earlier failure ends in the confirmation with `IDLE`.

@@ -1,8 +1,9 @@
 /*
  * Holds the delete-account screen state and drives its flow: the delete button opens a dialog,
- * cancel closes it, confirm runs the deletion use case, and success replaces the state with a
- * confirmation that shows the user's email. Closing pushes a back-press event that the hosting
- * fragment listens to.
+ * cancel closes it, confirm runs the deletion use case, one run at a time, and success replaces
+ * the state with a confirmation that shows the user's email. A failure is recorded in the state
+ * and leaves the dialog open, so the user can confirm again or cancel. Closing pushes a back-press
+ * event that the hosting fragment listens to.
  */
 package com.fendelia.vivienda.feature.deleteAccount.view
 
@@ -29,12 +30,32 @@
     private val userManager: UserManager
 ) : ViewModel(), EventManager by standardEventManager() {
 
+    /**
+     * Where the account deletion stands. Success has no entry of its own, since
+     * UiState.showConfirmation already tells it.
+     */
+    enum class DeletionStatus {
+        /** No deletion is running and there is no failure to show. */
+        IDLE,
+
+        /** The user has confirmed and the outcome is not known yet. */
+        RUNNING,
+
+        /** The last deletion failed and the user has neither retried nor cancelled. */
+        FAILED
+    }
+
     data class UiState(
         val userEmail: String = "",
         val showConfirmation: Boolean = false,
         @StringRes val title: Int = R.string.delete_user_title,
-        val showDialogDelete: Boolean = false
-    )
+        val showDialogDelete: Boolean = false,
+        val deletionStatus: DeletionStatus = DeletionStatus.IDLE
+    ) {
+        /** While true, confirm and cancel have no effect. */
+        val isDeleting: Boolean
+            get() = deletionStatus == DeletionStatus.RUNNING
+    }
 
     /**
      * Backed by Compose state, so each reassignment recomposes the screen; the click handlers copy
@@ -52,7 +73,13 @@
         pushEvent(BackPressedEvent())
     }
 
+    /**
+     * Starts the deletion unless one is already running. The status changes before the coroutine
+     * is launched, so a quick second tap already finds it RUNNING.
+     */
     fun onConfirmDeleteAccountButtonClick() {
+        if (state.isDeleting) return
+        state = state.copy(deletionStatus = DeletionStatus.RUNNING)
         viewModelScope.launch(Dispatchers.Default) {
             // Read before the use case runs, since on success the use case calls logout on the
             // same UserManager.
@@ -60,7 +87,7 @@
             withContext(Dispatchers.Main) {
                 deleteAccountUseCase.execute({
                     it.fold({
-                        // Failures are ignored
+                        onDeletionFailed()
                     }) {
                         showConfirmation(email)
                     }
@@ -69,13 +96,25 @@
         }
     }
 
+    /**
+     * Closes the dialog and clears an earlier failure. Does nothing while a deletion is running,
+     * since closing the dialog would not stop it.
+     */
     fun onCancelDeleteAccountButtonClick() {
-        state = state.copy(showDialogDelete = false)
+        if (state.isDeleting) return
+        state = state.copy(showDialogDelete = false, deletionStatus = DeletionStatus.IDLE)
     }
 
     /**
-     * Builds a fresh UiState, so showDialogDelete falls back to false; a null email, for example,
-     * gives userEmail "" together with the confirm title.
+     * Leaves the dialog as it is, so that confirming again retries the deletion.
+     */
+    private fun onDeletionFailed() {
+        state = state.copy(deletionStatus = DeletionStatus.FAILED)
+    }
+
+    /**
+     * Builds a fresh UiState, so showDialogDelete falls back to false and deletionStatus to IDLE;
+     * a null email, for example, gives userEmail "" together with the confirm title.
      */
     internal fun showConfirmation(email: String?) {
         state = UiState(userEmail = email ?: "", showConfirmation = true, title = R.string.delete_user_title_confirm)
